Opening an existing surname post or draft leaves the content editor empty until every picture has been downloaded. Anything typed in the meantime is overwritten. A picture that cannot be downloaded is turned into the plain text "[图片]", so saving or publishing afterwards loses it for good, even if the cause was only a brief network failure.

The text should be editable right away, with each picture appearing in its place as it arrives. A picture that fails to load must stay in the saved content, be visibly marked as failed, and be loadable again by tapping it.

The post path in fillPostData and the draft path in loadDraftById both start a worker thread that calls storageToSpannableBackground, and they hand the result to etContent only when that call returns. The function downloads each picture synchronously inside its forEach. The editor therefore receives nothing until the last picture has either arrived or failed.

The comment at the top of downloadBitmap gives both timeouts as 10 s. If a post holds three pictures and each one hits the connect timeout, the user faces an empty content field for about 30 seconds. The other fields are filled in already, so the post looks as if it had no body. If the user starts typing during that time, the late setText replaces what was typed.

The failure branch is worse, because it changes the user's data. When downloadBitmap returns null, the placeholder character is replaced with the literal "[图片]", and the URL is kept nowhere. The function's own KDoc says that this text is later saved as ordinary text. A short loss of connection while opening a post is thus enough to remove a picture from it at the next save, although the file on the server is intact.

Both problems have the same cause: building the styled text and fetching the bitmaps are one step. The span needs only the URL to be written back as markup, as the comment in insertImageInternal says. The bitmap matters for display alone. I therefore separate the two: storageToSpannable builds the text without any network access, and loadImages fetches the pictures afterwards.

A smaller fix would be to keep a UrlImageSpan with some error drawable in the failure branch. That would save the URL, but the editor would still stay empty until all downloads end, and typed text would still be lost. Blocking input during the load would protect the typed text, but it would make the user wait even longer for something that is not needed to edit words. Showing the text first solves both problems.

Take the stored body "甲[img]u1[/img]乙", where u1 cannot be fetched. Under the present lines the editor ends up with "甲[图片]乙", and nothing in it refers to u1 any more. Under the new lines the editor holds 甲, one U+FFFC character with a UrlImageSpan for u1, and 乙. The span still has its URL, so saving yields "甲[img]u1[/img]乙" again, both before the download finishes and after it fails.

Now take "[img]u1[/img][img]u2[/img]尾", where u1 fails and u2 loads. Today the result is "[图片]", the second picture and 尾, shown only after both attempts. With the change, 尾 and two loading placeholders appear at once. The first placeholder then turns into the failed one and the second into the real picture. The lazy group in the regular expression stays, so adjacent tags remain separate.

Because the text is editable while downloads run, I cannot remember character positions for the pictures. I keep the span objects instead and ask the editor's current text for getSpanStart when a bitmap arrives. Text typed before a picture moves the span along with it. If the user has deleted the picture, the start is -1, and swapImage returns null without touching anything. insertImageInternal calls setText again when a new picture is inserted, but the copied text should carry the same span objects, so later downloads still find their place.

I replace the span rather than change its drawable. ImageSpan may hold on to the drawable it has already drawn, and adding a new span makes the editor lay out the line again with the new height. Only the span is exchanged, and no character is inserted or removed, so the caret does not move while the user is typing.

One timing detail needs care. A draft is probably loaded during onCreate, and Android restores the saved state of views after onCreate. Today the worker thread makes it very likely that the content arrives after that restore. A direct setText would come before it, and the restored text could then take the place of the content with its fresh spans. showStoredContent therefore posts the work to etContent, which keeps the present order.

For the retry I use a click listener on etContent. A tap puts the caret directly before or after the picture, and getSpans with an empty range at the caret returns the spans that touch it. Only spans recorded in failedImages are started again, so tapping a good picture or ordinary text does nothing beyond moving the caret. If two failed pictures stand side by side, one tap may retry both, which is harmless. If the editor does not have the focus yet, the first tap may only give it the focus, and the second one then triggers the retry. I accept that, because a touch listener would have to compete with the editor's own selection handling.

The placeholders are drawn into bitmaps, since UrlImageSpan receives a BitmapDrawable everywhere in this code. There is one bitmap for loading and one for failure, each created when first needed and shared by all pictures, while every span gets its own drawable. The 200dp width and the aspect ratio calculation exist twice today, so I move them into imageDrawable. At density 3 a 1000×500 bitmap still becomes 600×300, and a placeholder has the same 600×300 size.

The stored markup does not change, so existing drafts and posts load as before. DiscoveryFragment and SurnamePostListActivity start this activity through an Intent with its class, and that keeps working. The visible difference for users is that a failed picture is no longer text in the content. Content in which "[图片]" has already been saved cannot be repaired, because the URL is gone. The file header and the KDoc of the conversion function describe the old behaviour, so both need new wording.

A test should pin down that stored text with several pictures comes back unchanged when it is saved before any download ends, and also after all downloads fail. It should type text ahead of a picture while its download is pending and check that the picture lands on the right character. It should delete a pending picture and check that the late result does not bring it back. Finally, it should tap a failed picture once the source is reachable and expect the real picture with the same URL.

@@ -2,7 +2,8 @@
  * Composes, edits and publishes a surname culture post (type 3) whose body mixes text with inline
  * images. While editing, each image is a U+FFFC character carrying a UrlImageSpan.
  * spannableToStorage flattens this to "[img]url[/img]" markup for saving, and
- * storageToSpannableBackground rebuilds it by downloading every image on a worker thread. A
+ * showStoredContent rebuilds it: the text appears at once with placeholders, and a worker thread
+ * then fetches the images one by one. An image that fails keeps its URL and can be retried. A
  * "postId" extra loads a server post and publishing then updates it; otherwise a "draftId" extra
  * loads a local draft; otherwise the form starts blank. The category, location and declaration
  * fields are shared by the dialogs, drafts and doPublish, which writes them as a tag line that
@@ -13,6 +14,9 @@
 import com.obdavia.jiapu.network.enqueue
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +73,15 @@
      * finish asynchronously; -1 means not set yet.
      */
     private var pendingInsertPos: Int = -1
+    /**
+     * Spans in the editor that show failedBitmap; tapping one of them starts its download again.
+     */
+    private val failedImages = ArrayList<UrlImageSpan>()
+    /**
+     * Each placeholder bitmap is drawn once and shared by all images in the same state.
+     */
+    private val loadingBitmap by lazy { placeholderBitmap("图片加载中...") }
+    private val failedBitmap by lazy { placeholderBitmap("加载失败，点按重试") }
 
     /**
      * One granted permission is enough (for example coarse location only). The picker is then
@@ -109,6 +122,7 @@
         binding.btnSaveDraft.setOnClickListener { saveDraft() }; binding.btnPublish.setOnClickListener { doPublish() }
         binding.tvAgreement.setOnClickListener { UserAgreement.show(this) { binding.cbAgree.isChecked = true } }
         binding.btnInsertImage.setOnClickListener { pickImage() }
+        binding.etContent.setOnClickListener { retryFailedImagesAtCaret() }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -159,11 +173,8 @@
             // 发布时姓氏写在标题里（"张氏文化贴"）
             (d["title"] as? String)?.removeSuffix("氏文化贴")?.takeIf { it.isNotBlank() }?.let { binding.etSurname.setText(it) }
         }
-        // [img]url[/img] → 下载图片插入 SpannableStringBuilder
-        Thread {
-            val spanned = storageToSpannableBackground(contentWithoutTitle)
-            runOnUiThread { if (!isFinishing) binding.etContent.setText(spanned) }
-        }.start()
+        // [img]url[/img] → 先显示占位图，再逐张下载替换
+        showStoredContent(contentWithoutTitle)
         // 从后端内容反向解析分类/位置/声明
         val catPat = Regex("#([^\\s@\\[]+)")
         val locPat = Regex("@([^\\s#\\[]+)")
@@ -220,13 +231,8 @@
         // The text may have shrunk since the position was captured, so the position is clamped to
         // the current length.
         val safePos = pos.coerceIn(0, sb.length)
-        val density = resources.displayMetrics.density
-        val imgW = (200 * density).toInt()
-        val imgH = (imgW * (bmp.height.toFloat() / bmp.width)).toInt()
-        val bmpDrawable = BitmapDrawable(resources, bmp)
-        bmpDrawable.setBounds(0, 0, imgW, imgH)
         // The span keeps the URL so that spannableToStorage can write the image back as markup.
-        val span = UrlImageSpan(bmpDrawable, url)
+        val span = UrlImageSpan(imageDrawable(bmp), url)
         sb.insert(safePos, "\uFFFC")
         val end = safePos + 1
         // Exclusive-exclusive bounds keep typed text next to the image from joining the span.
@@ -260,29 +266,99 @@
     }
 
     /**
-     * The inverse of spannableToStorage, but it downloads each image synchronously, so callers run
-     * it on a worker thread. The lazy group keeps adjacent tags separate. A failed download
-     * becomes the literal text "[图片]", which is later saved as ordinary text.
-     */
-    private fun storageToSpannableBackground(storage: String): SpannableStringBuilder {
+     * The inverse of spannableToStorage. It downloads nothing: every image starts as a loading
+     * placeholder that already carries its URL, so saving at any moment writes the markup back.
+     * The lazy group keeps adjacent tags separate.
+     */
+    private fun storageToSpannable(storage: String): SpannableStringBuilder {
         val sb = SpannableStringBuilder(); var lastEnd = 0
         Regex("\\[img\\](.*?)\\[/img\\]").findAll(storage).forEach { mr ->
             sb.append(storage.substring(lastEnd, mr.range.first)); lastEnd = mr.range.last + 1
-            val url = mr.groupValues[1]; val start = sb.length; sb.append("\uFFFC"); val end = start + 1
-            val bmp = downloadBitmap(url)
-            if (bmp != null) {
-                val density = resources.displayMetrics.density
-                val imgW = (200 * density).toInt()
-                val imgH = (imgW * (bmp.height.toFloat() / bmp.width)).toInt()
-                val dr = BitmapDrawable(resources, bmp)
-                dr.setBounds(0, 0, imgW, imgH)
-                sb.setSpan(UrlImageSpan(dr, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                sb.replace(start, end, "[图片]")
-            }
+            val start = sb.length; sb.append("\uFFFC")
+            sb.setSpan(UrlImageSpan(imageDrawable(loadingBitmap), mr.groupValues[1]), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (lastEnd < storage.length) sb.append(storage.substring(lastEnd))
         return sb
+    }
+
+    /**
+     * Shows stored markup in the editor and then starts fetching its images. The work is posted
+     * so that it runs after the view state restore that follows onCreate.
+     */
+    private fun showStoredContent(storage: String) {
+        binding.etContent.post {
+            if (isFinishing) return@post
+            val spanned = storageToSpannable(storage)
+            binding.etContent.setText(spanned)
+            loadImages(spanned.getSpans(0, spanned.length, UrlImageSpan::class.java).sortedBy { spanned.getSpanStart(it) })
+        }
+    }
+
+    /**
+     * Downloads one image after another. The user can edit meanwhile, so a result is matched to
+     * its span and not to a text position.
+     */
+    private fun loadImages(spans: List<UrlImageSpan>) {
+        if (spans.isEmpty()) return
+        Thread {
+            for (span in spans) {
+                if (isFinishing) break
+                val bmp = downloadBitmap(span.url)
+                runOnUiThread {
+                    val shown = if (isFinishing) null else swapImage(span, bmp ?: failedBitmap)
+                    if (shown != null && bmp == null) failedImages.add(shown)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Replaces the span with one that shows bmp for the same URL. Returns null when the user has
+     * deleted the image in the meantime.
+     */
+    private fun swapImage(old: UrlImageSpan, bmp: Bitmap): UrlImageSpan? {
+        val text = binding.etContent.text ?: return null
+        val start = text.getSpanStart(old)
+        if (start < 0) return null
+        val end = text.getSpanEnd(old)
+        val span = UrlImageSpan(imageDrawable(bmp), old.url)
+        text.removeSpan(old)
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
+     * A tap on an image puts the caret next to it, and an empty range finds the spans it touches.
+     */
+    private fun retryFailedImagesAtCaret() {
+        val text = binding.etContent.text ?: return
+        val caret = binding.etContent.selectionStart
+        if (caret < 0) return
+        val failed = text.getSpans(caret, caret, UrlImageSpan::class.java).filter { failedImages.remove(it) }
+        loadImages(failed.mapNotNull { swapImage(it, loadingBitmap) })
+    }
+
+    /**
+     * Images and placeholders alike are 200dp wide and keep the aspect ratio of the bitmap.
+     */
+    private fun imageDrawable(bmp: Bitmap): BitmapDrawable {
+        val imgW = (200 * resources.displayMetrics.density).toInt()
+        val imgH = (imgW * (bmp.height.toFloat() / bmp.width)).toInt()
+        val drawable = BitmapDrawable(resources, bmp)
+        drawable.setBounds(0, 0, imgW, imgH)
+        return drawable
+    }
+
+    private fun placeholderBitmap(caption: String): Bitmap {
+        val density = resources.displayMetrics.density
+        val width = (200 * density).toInt()
+        val bmp = Bitmap.createBitmap(width, width / 2, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bmp)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY; paint.textSize = 14 * density; paint.textAlign = Paint.Align.CENTER
+        canvas.drawText(caption, width / 2f, bmp.height / 2f - (paint.ascent() + paint.descent()) / 2, paint)
+        return bmp
     }
 
     private fun downloadBitmap(url: String): Bitmap? {
@@ -324,7 +400,7 @@
      * with exactly "【x】\n" ([\s\S] spans newlines); otherwise the whole content becomes the body
      * and the surname is left empty. Labels change only for non-empty values.
      */
-    private fun loadDraftById(draftId: Long) { val draft = DraftStore.getById(this, draftId) ?: return; editingDraftId = draft.id; val m = Regex("^【(.+?)】\\n([\\s\\S]*)$").find(draft.content); val content: String; val surname: String; if (m != null) { surname = m.groupValues[1]; content = m.groupValues[2] } else { surname = ""; content = draft.content }; binding.etSurname.setText(surname); Thread { val spanned = storageToSpannableBackground(content); runOnUiThread { if (!isFinishing) binding.etContent.setText(spanned) } }.start(); category = draft.category; location = draft.location; declaration = draft.declaration; if (category.isNotEmpty()) { binding.tvCategory.text = category; binding.tvCategory.setTextColor(getColor(R.color.dark_brown)) }; if (location.isNotEmpty()) { binding.tvLocation.text = location; binding.tvLocation.setTextColor(getColor(R.color.dark_brown)) }; if (declaration.isNotEmpty()) { binding.tvDeclaration.text = declaration; binding.tvDeclaration.setTextColor(getColor(R.color.dark_brown)) } }
+    private fun loadDraftById(draftId: Long) { val draft = DraftStore.getById(this, draftId) ?: return; editingDraftId = draft.id; val m = Regex("^【(.+?)】\\n([\\s\\S]*)$").find(draft.content); val content: String; val surname: String; if (m != null) { surname = m.groupValues[1]; content = m.groupValues[2] } else { surname = ""; content = draft.content }; binding.etSurname.setText(surname); showStoredContent(content); category = draft.category; location = draft.location; declaration = draft.declaration; if (category.isNotEmpty()) { binding.tvCategory.text = category; binding.tvCategory.setTextColor(getColor(R.color.dark_brown)) }; if (location.isNotEmpty()) { binding.tvLocation.text = location; binding.tvLocation.setTextColor(getColor(R.color.dark_brown)) }; if (declaration.isNotEmpty()) { binding.tvDeclaration.text = declaration; binding.tvDeclaration.setTextColor(getColor(R.color.dark_brown)) } }
 
     private fun doPublish() {
         val surname = binding.etSurname.text.toString().trim()
